Amounts in the fuel order list appear the way Java prints a raw double. An order of 200 yuan shows as "¥200.0", a discount of 14.5 shows as "14.5", and very large values would show in scientific notation. The order amount, the discount and the paid amount should always show as money with exactly two decimal places, and look the same on every device locale.

Today the order row builds its three money texts by plain concatenation or `String.valueOf`. `billPrice` gets "订单金额 ¥" followed by `bill.amountGun`. `discountP` gets `String.valueOf(discount)`, where discount is `DoubleUtil.sub(bill.amountGun, bill.amountPay)`. `orginalP` gets "¥" followed by `bill.amountPay`. The comment above the first of these even says the raw double is printed as Java formats it, for example 200.0. That is why the display is uneven. Whole amounts get a single trailing zero, half-yuan amounts get one decimal, and from ten million upwards `Double.toString` switches to forms like "1.2E7". For a price column this looks unfinished, and rows do not line up with each other.

I want one small formatting helper inside `ItemViewHolder` that turns an amount into a two-decimal string. All three money texts go through it, so they cannot drift apart. I use `String.format` with `Locale.US` and "%.2f". The format is simple, and the locale makes sure the decimal separator is always a dot. With the default locale, a device set to a comma-decimal language would show "200,00" next to a "¥" sign, and that is not what the rest of the app shows. A `DecimalFormat` field would also work. But it needs pattern and rounding setup, is not thread-safe to share, and brings nothing extra here. `String.format` needs only one new import, `java.util.Locale`. I leave the label text, the "¥" prefix and the choice of which amount goes into which view exactly as they are. Only the numeric part changes. I also keep the discount calculation through `DoubleUtil.sub` as it is. Formatting happens after the subtraction, so any exactness that helper gives is kept.

Some concrete values: with amountGun 200.0 and amountPay 185.5, the row today shows "订单金额 ¥200.0", a discount of "14.5" and "¥185.5". With the change it shows "订单金额 ¥200.00", "14.50" and "¥185.50". A gun amount of 12000000.0 shows today as "¥1.2E7" and afterwards as "¥12000000.00". If the paid amount is above the gun amount, the discount is negative, and it becomes for example "-3.00" instead of "-3.0". The sign is still visible, and I do not change that behaviour. Rounding past two places is half-up in `String.format`, so 0.125 shows as "0.13". Because `DoubleUtil.sub` probably returns values with little noise, this should rarely matter.

Nothing else in the adapter depends on these strings. The placeholder row, `getItemCount`, `getItemViewType` and the time formatting stay untouched. `OilBillActivity` only constructs the adapter with its list, so no caller is affected. The comment about the raw double becomes false and has to be rewritten to describe the two-decimal output.

A test should bind a row with whole, one-decimal and large amounts, plus a case where amountPay exceeds amountGun. It should check that all three views hold exactly two decimals with a dot separator, and that this still holds when the default locale is switched to a comma-decimal one.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 import oil.com.czh.R;
 import oil.com.czh.entity.OilBill;
@@ -130,9 +131,9 @@
             if(bill==null)
                 return;
             gasName.setText(bill.gasName);
-            // Prefixed with a label and the yuan sign; the raw double is printed as Java formats
-            // it, e.g. 200.0.
-            billPrice.setText("订单金额 ¥"+bill.amountGun);
+            // Prefixed with a label and the yuan sign; the amount always has two decimals,
+            // e.g. 200.00.
+            billPrice.setText("订单金额 ¥"+formatMoney(bill.amountGun));
             // On a ParseException the stack trace is printed and billTime is left unchanged.
             try {
                 String time=  DateUtils.longToString(bill.orderTime,"yyyy-MM-dd HH:mm:ss");
@@ -141,11 +142,19 @@
                 e.printStackTrace();
             }
             // The discount shown is computed by DoubleUtil.sub from the gun amount and the paid
-            // amount.
+            // amount, then formatted with two decimals.
             double discount= DoubleUtil.sub(bill.amountGun,bill.amountPay);
-            discountP.setText(String.valueOf(discount));
+            discountP.setText(formatMoney(discount));
             // orginalP shows the paid amount, not the gun amount.
-            orginalP.setText("¥"+bill.amountPay);
+            orginalP.setText("¥"+formatMoney(bill.amountPay));
+        }
+
+        /**
+         * Formats an amount with exactly two decimal places, e.g. 200.0 gives "200.00" and
+         * 14.5 gives "14.50". Locale.US keeps the dot as decimal separator on every device.
+         */
+        private String formatMoney(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
         }
     }
 
